The ad unit ID lists accept any string they are given. A null or blank ID from remote config, or the same ID delivered twice, becomes a list entry. Emptiness checks then report an ad unit where none can load. The lists are public and can be replaced, and nothing guards against that. This class should offer one way to add an ID that rejects unusable or repeated values, and one way to ask whether a list holds a usable ID.

The class only holds shared mutable state: a set of `ArrayList<String>` fields for ad unit IDs and a handful of `ApInterstitialAd` slots. The class comment promises that every ID list starts empty, never null. That is true at class load. But the fields are public and not final, and the splash screen already replaces some of them with fresh lists. Nothing in the class limits what goes into a list. The splash screen appends whatever `adsModel.getAds_id()` returns. Other screens decide whether to load an ad with `!list.isEmpty()`. A null or blank ID from remote data therefore makes a list look ready, and the ad library receives an ID it cannot use. The same remote entry arriving twice leaves a duplicate that a floor loader would probably try twice.

I could make every list a filtering subclass of `ArrayList` that overrides `add` and `addAll`. That would change every field declaration, and the filtering would still vanish as soon as a caller assigns a plain `new ArrayList<>()`, which the splash code already does. I prefer two small static helpers that take the list as an argument. They work on whatever list object a field currently holds, and they change nothing for existing callers. Existing `add` and `isEmpty` calls keep compiling and behave as before. The screens can move to the helpers one at a time.

The adding helper returns false for a null list or a null ID. It trims the ID, rejects the result if it is empty, and rejects it if the list already contains the trimmed value. Otherwise it stores the trimmed ID and returns true. The checking helper returns false for a null list. It returns true as soon as it finds an entry that is non-null and non-blank after trimming, and false if there is none. So a list holding only blank entries counts as having no usable ID.

Two examples. Take a list built by a plain `add("")`. Today `isEmpty()` gives false, and a caller would go on to request an ad. The new check gives false. Now call the adding helper with `"abc "` and then with `"abc"`. The first call stores `"abc"` and returns true. The second returns false, and the list stays at one entry. Under the current code, two plain adds would leave both `"abc "` and `"abc"`.

There is one edge I accept. If a list already holds `"abc "` from an older plain add, the adding helper still adds `"abc"`, because it compares only the trimmed new value against the stored entries. The checking helper also does not care which non-blank value it finds, so it only tells callers whether any usable ID exists, not whether a particular one does. The class comment has to change too. It currently suggests that "empty" is the only state readers must handle, and I will make it name the helpers and the reassignment risk.

A test should check that null, empty and whitespace-only IDs are rejected and leave the list unchanged, that a padded ID is stored trimmed, and that a repeated ID is refused. It should also cover the checking helper on null, empty, blank-only and mixed lists, and confirm that the interstitial slots are untouched.

@@ -6,9 +6,10 @@
 
 /**
  * All state here is static and mutable, so every part of the process reads and writes the same
- * instances. Each ID list starts empty, never null, so readers must handle an empty list until
- * something fills it. The ApInterstitialAd slots below start null and stay null until assigned, so
- * check them before use.
+ * instances. Each ID list starts empty, but the fields are public and may be reassigned, and a plain
+ * add stores whatever it is given, including null, blank or repeated IDs. Prefer addAdId to fill a
+ * list and hasAdId to test it, since isEmpty() reports a list of blank entries as usable. The
+ * ApInterstitialAd slots below start null and stay null until assigned, so check them before use.
  */
 public class ConstantIdAds {
     public static ArrayList<String> listIDAdsOpenSplash = new ArrayList<>();
@@ -40,6 +41,23 @@
     public static ArrayList<String> native_home = new ArrayList<>();
     public static ArrayList<String> native_frame = new ArrayList<>();
 
+    /**
+     * Adds an ad unit ID to the given list, ignoring null or blank IDs and IDs the list already
+     * holds. Surrounding whitespace is trimmed before the ID is stored.
+     *
+     * @return true if the ID was added, false if it was rejected or the list is null
+     */
+    public static boolean addAdId(ArrayList<String> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return false;
+        }
+        return list.add(trimmed);
+    }
+
 
     // declaration ads
     public static ApInterstitialAd mInterTemplateSave = null,
@@ -48,4 +66,20 @@
             mInterBackEditScrapbook = null,
             mInterCreationView = null,
             mInterAll = null;
+
+    /**
+     * Returns true only if the list holds at least one non-blank ID. A null list, an empty list or
+     * a list of blank entries all count as having no usable ID.
+     */
+    public static boolean hasAdId(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String id : list) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
